The 9.9 page has a floating button in its layout, but nothing drives it. The fragment looks up the button and its number and back-to-top parts, then never shows, hides, fills or wires them. Tapping it does nothing, and the current/total counters cannot be updated from anywhere.

The button should work like a normal list helper. It stays hidden near the top of a list. While the visible page scrolls far enough down, it shows "current/total". When scrolling stops, it offers back to top. Tapping it returns the whole page to the top. Switching tabs or refreshing should clear it.

Today the fragment finds five views for the floating button in initView: floatBtnLayout, floatBtnNumLayout, floatBtnToTopLayout, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. After that lookup the fragment never touches them again. The three layouts have getters, but the two text views have none, so no other class can write the counter text. The class implements View.OnClickListener, yet onClick has an empty body and nothing registers the fragment as a click listener. Whatever the layout XML gives as default visibility is what the user sees, and a tap does nothing.

So the gap is a feature that is wired only halfway. The view lookups and the Chinese field comments (number display layout, back-to-top layout, current number, total) show what was intended. The button should count the position in the current list while the user scrolls, turn into a back-to-top control when the list settles, and take the user back up when tapped. The fragment is the natural owner of this behaviour. It holds the views and the AppBarLayout, and it is the parent of every page in the view pager.

The fragment cannot see which list is scrolling. Those lists live in the pages that the presenter puts into the HackyViewPager. So the pages have to report to the fragment. I give the fragment one public entry point for that report. It takes the 1-based number of the last visible item, the number of items loaded so far, and whether the list is still moving. A page will probably reach this entry point through getParentFragment(), because this fragment hands out its child fragment manager through getSupportFragmentManager(). That wiring on the page side is separate and still has to be checked.

The entry point shows or hides the button. Below a minimum position there is nothing worth jumping back from, so the button stays hidden. I put that minimum in a private constant of 10. I also hide the button when the total is not positive, because "n/0" makes no sense. Otherwise the button is shown and the two text views get the numbers. I clamp the current number to the total so a page that briefly reports a stale count never shows "41/40". The scrolling flag picks which inner layout is visible: the number layout while the list moves, the back-to-top layout once it stops.

Take one example. A page reports position 4, total 20, scrolling true. Today that report has nowhere to go, and the button sits at its XML default and does nothing. Under the new lines, 4 is below 10, so floatBtnLayout is set to GONE. Now the page reports position 15, total 40, scrolling true. The button becomes visible, the number layout shows "15" and "40", and the back-to-top layout is GONE. The same page then reports 15, 40, scrolling false. The number layout goes GONE and the back-to-top layout becomes VISIBLE.

Going back to the top has two halves. This fragment owns the first: the collapsing header. appBarLayout is already a field, and AppBarLayout.setExpanded(true, true) expands it with animation. When it reaches offset 0, the existing offset listener turns pull-to-refresh back on, so the page ends in the same state as a fresh load. The second half, scrolling the list to its first item, belongs to the page. For that I add a small nested callback interface and a setter on the fragment. The visible page registers itself, and the fragment calls it on tap. I nest the interface in the fragment instead of adding a file, because only this page and its children use it.

I considered another way. The fragment could find the current page through the pager's adapter and scroll its RecyclerView directly. That ties the fragment to whatever adapter and page classes the presenter builds, which it deliberately does not know today. The fragment only exposes views through IndexNineView. A callback keeps that boundary.

The click handling fills the empty onClick. initView registers the fragment on floatBtnLayout. onClick checks for R.id.relative_float_btn, the same id initView already uses for the lookup, and runs the back-to-top routine. That routine expands the app bar, calls the registered callback if there is one, and then hides the button, because the list is at the top again. I check the id instead of acting on every click. The fragment is a general OnClickListener and may be registered on other views later.

Clearing the button matters in three places. The first is start-up. initView hides the button at once, so its XML visibility no longer decides anything. The second is page changes. Each tab in the pager has its own list and count, so a counter from the previous tab would be wrong on the new one. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which adds to any listener the tab layout sets instead of replacing it. Its onPageSelected hides the button. I leave the registered callback in place there. The newly visible page registers its own, and clearing it in onPageSelected could race with that registration. The third is refresh. onRefresh hides the button before presenter.refresh(), since the reloaded list starts from the top.

The entry point has one guard: floatBtnLayout is null until initView has run, so an early report returns quietly. After onDestroyView the hand-found views keep their references, as the existing comment there says, so a late report only changes detached views. onDestroyView also drops the callback so a destroyed page is not held through this fragment. I extend that comment to say so.

The class Javadoc currently says the fragment only hands views to the presenter. With this change the fragment also runs the floating button, so I extend that comment instead of leaving it incomplete. Nothing callers rely on changes. newInstance, isNotBackKey, the getters and the IndexNineView methods keep their signatures and results. The activity still creates the fragment with newInstance("tab_nine") and still asks isNotBackKey about key codes. The new members are additions only.

A test should pin the visibility rules. A report below position 10 leaves floatBtnLayout GONE. A report at 10 or above with a positive total makes it VISIBLE and puts the clamped current value and the total into the two text views. The scrolling flag switches between floatBtnNumLayout and floatBtnToTopLayout. A click on the button calls the registered callback once and hides the button. Selecting another pager page hides it, and so does onRefresh. The test should also check that a report arriving before initView does not throw.

One edge case remains. If a page never registers the callback, a tap still expands the app bar and hides the button, but the list stays where it is. That is the most the fragment can do without knowing the page. The Javadoc on the interface says the owning page is expected to implement it.

@@ -33,8 +33,13 @@
 import com.xckj.stat.sdk.core.StatAgent;
 
 /**
- * This page loads its content into a view pager. The fragment only hands views to the presenter
+ * This page loads its content into a view pager. The fragment hands views to the presenter
  * through IndexNineView, and the presenter does the loading and refreshing.
+ * <p>
+ * The fragment also runs the floating button. The page currently shown in the pager reports its
+ * scroll position through onFloatBtnScroll; the button shows "current/total" while the list moves
+ * and switches to back to top when it stops. Tapping it expands the app bar and asks the page,
+ * through OnFloatBtnToTopListener, to scroll its list back to the first item.
  */
 public class IndexNineNewFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener,
         IndexNineView {
@@ -72,6 +77,19 @@
     public AppBarLayout appBarLayout;
     //当前滑动的位置
     public int verticalOffset = 0;
+    //浮动按钮开始显示的最小序号
+    private static final int FLOAT_BTN_SHOW_MIN_POSITION = 10;
+    //浮动按钮回到顶部监听
+    private OnFloatBtnToTopListener onFloatBtnToTopListener;
+
+    /**
+     * Implemented by the page inside the view pager that owns the scrolling list, so the floating
+     * button can bring that list back to its first item. The page that is currently visible is
+     * expected to register itself through setOnFloatBtnToTopListener.
+     */
+    public interface OnFloatBtnToTopListener {
+        void onFloatBtnToTop();
+    }
 
     public LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
@@ -83,6 +101,59 @@
 
     public LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    public void setOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+        onFloatBtnToTopListener = listener;
+    }
+
+    /**
+     * Called by the current page while its list scrolls. position is the 1-based number of the
+     * last visible item and total the number of items loaded so far. Below
+     * FLOAT_BTN_SHOW_MIN_POSITION, or without any items, the button is hidden. Otherwise it shows
+     * "position/total" while scrolling is true and switches to back to top once it is false.
+     */
+    public void onFloatBtnScroll(int position, int total, boolean scrolling) {
+        // The float views are found in initView; reports that arrive earlier are ignored.
+        if (floatBtnLayout == null) {
+            return;
+        }
+        if (position < FLOAT_BTN_SHOW_MIN_POSITION || total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(position, total)));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            floatBtnNumLayout.setVisibility(View.VISIBLE);
+            floatBtnToTopLayout.setVisibility(View.GONE);
+        } else {
+            floatBtnNumLayout.setVisibility(View.GONE);
+            floatBtnToTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the floating button. Used on start, on page change, on refresh and after going back
+     * to top, since in each case the previous count no longer applies.
+     */
+    public void hideFloatBtn() {
+        if (floatBtnLayout != null) {
+            floatBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands the app bar, which lets the offset listener enable pull to refresh again, and asks
+     * the current page to scroll its list to the first item.
+     */
+    private void backToTop() {
+        appBarLayout.setExpanded(true, true);
+        if (onFloatBtnToTopListener != null) {
+            onFloatBtnToTopListener.onFloatBtnToTop();
+        }
+        hideFloatBtn();
     }
 
     /**
@@ -199,6 +270,17 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // The button stays hidden until the current page reports a position worth jumping back from.
+        floatBtnLayout.setOnClickListener(this);
+        hideFloatBtn();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each page has its own list and count, so the button from the previous page is
+                // dropped. The newly shown page registers its own to-top listener.
+                hideFloatBtn();
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -235,7 +317,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.relative_float_btn) {
+            backToTop();
+        }
     }
 
     @Override
@@ -254,14 +338,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This clears the @Bind fields after the base teardown. Views found by hand in
-        // createContentView stay referenced.
+        // createContentView stay referenced. The to-top listener is dropped so a destroyed page is
+        // not held through this fragment.
+        onFloatBtnToTopListener = null;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
         // This is only reached while refresh is enabled, which the offset listener limits to a
-        // fully expanded app bar.
+        // fully expanded app bar. The reloaded list starts from the top, so the button is cleared.
+        hideFloatBtn();
         presenter.refresh();
     }
 
